A single program fetch keeps requesting pages until it has gathered the minimum number of items or meets the end marker. Items dropped while joining with the channels do not count, so when most are filtered out, one fetch can make a long run of requests before the caller receives anything. Whoever builds the repository should be able to cap the page requests per fetch. A capped fetch returns what it has gathered, possibly fewer items than asked for or none, with the last page number. Without a cap, results stay as today. A cap below one is rejected at construction.

The loop that fills a program list lives in `loadWhileEndOrEnough`. After each page it tests `outList.size < minCount && !outList.contains(MediatekaProgram.EndPoint)`, and if both parts hold it calls itself with `it.second + 1`. Those are the only two ways for a successful fetch to stop. Nothing in the condition considers how many requests have already been made.

That matters because the count covers only the items that survive the join with the channel data. The comment above the condition says so directly: items dropped by the zip step do not count, so sparse pages lead to more requests. The file header says that the join keeps only items inside a channel's archive window that pass the HD and availability filters. A restrictive filter can therefore make each page contribute very little while `minCount` stays the same.

Take `minCount` 20 and pages that each keep 2 items, starting from page 1, with the loader reporting back the page it was asked for. The present condition is true at 2, 4, 6 and so on up to 18 items, and only becomes false at 20. That is ten requests in sequence, and the `Single` emits nothing until the tenth has finished. If every page keeps nothing, the recursion continues until the end marker arrives or a request fails.

What I want is a cap on requests within one fetch, chosen by whoever constructs the repository. I put it in the constructor as `maxPageRequests`, the last parameter, with a default. `fetchPrograms` is an override, so an additional argument there would mean changing the contract and everything that implements it. `MediatekaModule` builds this class directly and `ProgramsGenreItemsHolder` works through the contract interface, so a trailing default parameter leaves both of them compiling as they are.

Lowering `minCount` at the call site might look like an alternative, but it solves a different problem. The same number is passed to `loader.loadPrograms`, where it probably influences the page size, and a smaller minimum still puts no bound on a run of empty pages. A time limit would be another option, but it would make the result depend on network speed. A request count is deterministic and easy to reason about.

The remaining budget has to travel with the recursion, because each recursive call is a new invocation that shares only `outList` with the previous one. I add a `requestsLeft` parameter that includes the current request. `fetchPrograms` passes the full `maxPageRequests`, and each recursive call passes `requestsLeft - 1`. Another page is allowed only while `requestsLeft > 1`. A field on the repository would be worse, since two overlapping fetches for different genres would then consume each other's budget.

With a cap of 4, the example above changes as follows. The first call has `requestsLeft` 4 and holds 2 items, the second has 3 and holds 4, the third has 2 and holds 6, and the fourth has 1 and holds 8. At that point `requestsLeft > 1` is false, so the result is a list of 8 items paired with page 4. A caller that wants more can fetch from page 5, and that fetch starts with a fresh budget of 4.

A fetch that fills up quickly is unaffected. With `minCount` 20 and pages keeping 8 and then 15 items, the present code stops at 23 after two requests. Under a cap of 4 it also stops at 23 after two requests, because the size check ends the recursion first. Under a cap of 1 the same input returns the 8 items from the first page, which is what such a strict cap asks for.

The awkward outcome is a capped fetch that gathered nothing. I considered letting the recursion continue until at least one item is present, but then the cap would fail in exactly the case where it is most useful. So the list may be empty. This is not ambiguous, because the true end of the data is still signalled by `MediatekaProgram.EndPoint` inside the list. A consumer that treats an empty list as the end would need checking before anyone sets a cap, and I say as much in the comment beside the parameter.

The default is `NO_PAGE_LIMIT`, defined as `Int.MAX_VALUE`. Using a plain large number means the countdown needs no special branch for the unlimited case, and over two billion sequential requests in one fetch is not a realistic number. A nullable parameter would express the absence of a cap too, but every step of the recursion would have to handle null. Zero or a negative cap has no sensible meaning, since a fetch always makes at least one request, so a `require` in an `init` block rejects it when the repository is built.

With three reasons to stop, the inline condition becomes hard to read, so I move it into a small function, `needsNextPage`. It answers false when enough items are gathered, false when the end marker is present, and otherwise compares the remaining budget. The first two answers match the present condition exactly. The header comment, the Russian comment above the loading function and the comment inside `flatMap` each describe when loading stops, so they have to mention the cap as well.

A test should use a fake loader that counts its calls. With sparse pages and a cap of 4, it should see exactly four calls and get page 4 in the pair; a second fetch on the same repository should again be allowed four. An end marker on the second page should stop at two calls and be present in the list. With no cap given, the sparse example should still take ten calls. Finally, constructing the repository with 0 should throw `IllegalArgumentException`, while 1 should be accepted and lead to a single call.

@@ -2,7 +2,8 @@
  * Loads media library programs, seasons, episodes, genres and program details through the loader,
  * and joins each list with the channel playlist. The playlist is read once into a shared cache
  * keyed by channel id. Program lists are fetched page by page, recursively, until enough items
- * have been gathered or the end marker appears; each item then gets a poster height. Joining
+ * have been gathered, the end marker appears or the optional cap on page requests is reached; each
+ * item then gets a poster height. Joining
  * copies channel logo, names, paid flag, quality and storage time into each item. It keeps only
  * items inside the channel's archive window that pass the HD and availability filters. release
  * clears the cache, so the next call reloads the playlist.
@@ -39,8 +40,24 @@
     private val channelsRepository: ChannelsContract.PlaylistRepository,
     private val appStorage: AppStorage,
     val filters: AllFiltersMediateka,
-    private val recommendChannelDao: RecommendChannelDao
+    private val recommendChannelDao: RecommendChannelDao,
+    // Most page requests a single fetchPrograms call may make. When they are used up, the call
+    // returns what it has gathered, which can be fewer than minCount items or none at all. Only
+    // MediatekaProgram.EndPoint in the list means that there are no further pages.
+    private val maxPageRequests: Int = NO_PAGE_LIMIT
 ) : MediatekaContract.ProgramsRepository {
+
+    companion object {
+        /**
+         * Default for maxPageRequests: a fetch goes on until it has enough items or meets the end
+         * marker.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPageRequests > 0) { "maxPageRequests must be positive, but was $maxPageRequests" }
+    }
 
     /**
      * Computed once, on first use, from the screen width at that moment, so a later rotation does
@@ -60,12 +77,15 @@
     private var channelCache = SparseArray<ChannelItem>()
 
 
-    //Загрузка программ, до того момента, пока не будет достигнут маркер EndPoint или пока количество не станет не меньше minCount
+    //Загрузка программ, до того момента, пока не будет достигнут маркер EndPoint, пока количество не станет не меньше minCount
+    //или пока не будет исчерпан лимит запросов
+    //@requestsLeft - сколько запросов страниц ещё можно сделать, включая текущий
     //@outList - накопленный список программ
     private fun loadWhileEndOrEnough(
         genre: CatalogMenuItem,
         page: Int,
         minCount: Int,
+        requestsLeft: Int,
         outList: MutableList<MediatekaProgram> = mutableListOf(),
         filters: AllFiltersMediateka?
     ): Single<Pair<List<MediatekaProgram>, Int>> {
@@ -87,9 +107,10 @@
                 // outList is the same list across all recursive calls, so the count covers every
                 // page so far; with minCount 20, pages keeping 8 and then 15 items stop at 23.
                 // Items dropped by the zip step do not count, so sparse pages lead to more
-                // requests.
-                if (outList.size < minCount && !outList.contains(MediatekaProgram.EndPoint))  //Проверка конечной точки
-                    loadWhileEndOrEnough(genre, it.second + 1, minCount, outList, filters)                //Рекурсия
+                // requests, until requestsLeft is used up. With 4 requests allowed and pages
+                // keeping 2 items each, loading stops at 8 items.
+                if (needsNextPage(outList, minCount, requestsLeft))                           //Проверка количества, конечной точки и лимита
+                    loadWhileEndOrEnough(genre, it.second + 1, minCount, requestsLeft - 1, outList, filters)  //Рекурсия
                 else Single.just(outList to it.second)
             }
     }
@@ -103,7 +124,9 @@
         // No outList is passed, so each call starts from a new empty list. The filters argument
         // only reaches the loader, while the HD and availability checks in zipPrograms read the
         // class field.
-        return loadWhileEndOrEnough(genre, page, minCount, filters = filters)
+        // Every call also starts with the full number of page requests, so a caller that got a
+        // short list can go on from the page after the returned one.
+        return loadWhileEndOrEnough(genre, page, minCount, maxPageRequests, filters = filters)
             .map { result ->
                 //Установка кэш-высоты постера для всех программ
                 result.first.forEach { program ->
@@ -167,6 +190,20 @@
     override fun release() {
         // After this, the next getAvailableChannelIds call reloads the playlist.
         channelCache.clear()
+    }
+
+    /**
+     * Tells whether one more page has to be requested after the current one. requestsLeft still
+     * includes the current request, so the value 1 means that no further request is allowed.
+     */
+    private fun needsNextPage(
+        gathered: List<MediatekaProgram>,
+        minCount: Int,
+        requestsLeft: Int
+    ): Boolean = when {
+        gathered.size >= minCount -> false
+        gathered.contains(MediatekaProgram.EndPoint) -> false
+        else -> requestsLeft > 1
     }
 
     private fun applyPrograms(programs: Pair<List<MediatekaProgram>, Int>?) {
